Only sync is tested against an unreachable account server. Registration and login talk to the same server, but their tests always run with it up. Nothing checks what a user sees when a register or login request cannot connect, or that such a failure leaves nobody logged in.

Please add cases for registration and for login with the server down. Each should show a clear failure message, leave the stored login empty and keep the login panel in place. The field checks, which send nothing, should still answer as before.

The tests start an `AccountServer` on a free port before each case. They store its address under `server_address` and stop it afterwards with `server.server.stop(0)`. Registration and login are tested against a live server: bad fields, wrong passwords, duplicate usernames, and success. Only `syncSendsTheUsersBooksToTheServer` stops the server early and then expects "同步失败: 无法连接服务器". Registration and login use the same address and the same kind of asynchronous reply, but their connection failures are never tested. A regression there could go unnoticed. Examples would be a silent failure, a crash, or a half-applied login that writes `user_username` before the request succeeds.

I want two new cases that follow the sync pattern. Each stops the server at the start, does the action and reads the reply with `answer()`. For registration, the valid form `register("writer", "a@b", "123456")` should now be answered with "注册失败: 无法连接服务器". That is the same failure prefix the registration screen already uses for the duplicate-username reply, joined to the connection text the sync screen uses. For login, `login(login, "writer", "123456")` should give "登录失败: 无法连接服务器", following "登录失败: 用户名或密码错误" for a wrong password.

Compare the same input with the server up and with it down. Today, with the server up, `register("writer", "a@b", "123456")` followed by `answer()` gives "注册成功". Afterwards `user_username` is "writer" and `user_id` is positive. With the server stopped, the new case expects the failure text. It also expects `user_username` to stay null and `user_id` to read as 0 through `getLong("user_id", 0)`. Login works the same way: a successful login shows the logout panel. After a failed connection, the login panel must still be visible.

Each case also runs one field check after the server is down. `register("abc", "a@b", "123456")` should still return "用户名至少为4个字符" at once from `ShadowToast.getTextOfLatestToast()`. `login(login, "writer", "")` should still return "请输入密码". This shows the checks run before any request and do not depend on the server, which the class header already claims. The check comes before the valid submission, so `answer()` resets the toast and cannot confuse the field message with the server's reply.

I could have put these steps at the end of the existing register and login tests, as the sync test does. But the login test already covers logout, import and book visibility, and after a successful registration the user is logged in. Starting from a fresh state is cleaner. With no registration first, nobody is logged in, so the check that nothing was stored is meaningful. Starting the login screen through `MainScreenTest.start(LoginActivity.class, 0)` with nobody logged in should show the login panel, as it does after a logout in the existing test.

Stopping the server inside the test means `stopServer` stops it a second time. The sync test already does this, so it is an existing, working pattern. The comment on `stopServer` only talks about freeing the port, so I will extend it to say that an early stop in a test is followed by this second, harmless stop. That way nobody adds a guard that changes behaviour.

Checking that the username is absent reads best with `assertNull`, which the class does not import yet. I will add it next to the other static JUnit imports rather than writing `assertEquals(null, …)`. I will not touch `answer()`. Its poll of up to 400 rounds of 25 ms already covers a refused connection, which fails faster than a real reply.

Timing is the edge case to watch. With the server stopped, the connection may fail almost at once. Robolectric delivers the toast through the main looper, which `answer()` idles only after calling `ShadowToast.reset()`. So a fast failure can still not be lost. The sync test relies on the same ordering. Nothing else in the class has to change. The helpers `register` and `login` are reused as they are, and the existing tests keep their assertions.

@@ -8,6 +8,7 @@
 package com.lorlatia.xswriter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 
   @After
   public void stopServer() {
-    // Stopping with no delay frees the port at once for the next test.
+    // Stopping with no delay frees the port at once for the next test. Tests that stop the server
+    // early to check connection failures are stopped a second time here, which is harmless.
     server.server.stop(0);
   }
 
@@ -112,6 +114,18 @@
     // A second account with the same username is refused by the server.
     register("writer", "c@d", "123456");
     assertEquals("注册失败: 用户名或邮箱已被注册", answer());
+  }
+
+  @Test
+  public void registerReportsAnUnreachableServer() throws Exception {
+    server.server.stop(0);
+    // Field checks send no request, so they still answer at once with the server down.
+    assertEquals("用户名至少为4个字符", register("abc", "a@b", "123456"));
+    register("writer", "a@b", "123456");
+    assertEquals("注册失败: 无法连接服务器", answer());
+    // A registration that never reached the server logs no one in.
+    assertNull(prefs.getString("user_username", null));
+    assertEquals(0, prefs.getLong("user_id", 0));
   }
 
   @Test
@@ -161,6 +175,19 @@
   }
 
   @Test
+  public void loginReportsAnUnreachableServer() throws Exception {
+    server.server.stop(0);
+    LoginActivity login = MainScreenTest.start(LoginActivity.class, 0);
+    // Field checks send no request, so they still answer at once with the server down.
+    assertEquals("请输入密码", login(login, "writer", ""));
+    login(login, "writer", "123456");
+    assertEquals("登录失败: 无法连接服务器", answer());
+    // The failed attempt keeps the login panel and stores no user.
+    assertEquals(View.VISIBLE, login.findViewById(R.id.login_panel).getVisibility());
+    assertNull(prefs.getString("user_username", null));
+  }
+
+  @Test
   public void syncSendsTheUsersBooksToTheServer() throws Exception {
     FileListActivity main = MainScreenTest.start(FileListActivity.class, 0);
     Screens.menu(main, "同步");
